When several people can be picked on the person search screen, the calling page has no say in how many are chosen. Any number can be added, and submit accepts an empty or oversized selection, so each caller has to reject it after the screen has closed.

Let callers optionally pass `minSelNum` and `maxSelNum` in the launch bundle. Adding beyond the maximum should be refused with a message, submit should stay on the screen until the count fits, and the count label should show the bounds. Cancelling stays unrestricted, and callers passing neither option see no difference.

In multi mode this screen builds a list of people and hands it back, but nothing in it knows how many people the caller wants. A tap on an unchosen row checks one thing only, whether the sid is already in `selPersonsSid`, and otherwise adds the person. Submit goes straight to building the result `Intent`. The label prints the count and nothing else. So a page that needs one to three people can only find out after the screen has closed that it got none, or seven.

That is the wrong moment to find out. The user has finished searching and has to open the screen again to correct a number that could have been stated from the start. The screen holds the picks and the label, so it is the natural place to apply the rule, while the caller is the one who knows the numbers. That points to launch options, read from the same "bundle" extra that already supplies `selPersons`, `selPersonsSid` and `leaderSid`.

I use two integers, `minSelNum` and `maxSelNum`, both defaulting to 0, with 0 meaning no bound. `AdminInspAty` already starts this screen for a result with its own bundle, and since these keys are new it cannot be passing them. Its users therefore keep free selection and the same label text. A fixed limit written into this class would be simpler, but it would impose one page's rule on every other page.

I read the values in the multi-mode branch, next to `leaderSid`, and not at the top with the general options. Single choice returns one person, so a count range means nothing there, and leaving the fields at 0 in that mode means no check can fire by accident. The fields carry that meaning in their own comment, so the default is explained where it is declared.

Odd values need a defined result. A negative number is raised to 0 and so means no bound. If the minimum is larger than a set maximum, for example 5 and 3, no selection could ever be submitted and the user would be stuck with cancel as the only way out. In that case I lower the minimum to the maximum, so 5 and 3 behave as exactly three. The maximum wins because it is the stricter promise to the caller about the size of what comes back.

For adding, the check belongs in the tap handler between the duplicate-sid test and the branch that adds. The order matters for the message. If someone taps a second post of a person who is already chosen while the selection is full, the useful explanation is still that one person may be chosen only once, because freeing a slot would not make that tap work. Only a new person reaches the limit message.

The limit test uses `>=`, since it asks whether there is room for one more. Take `maxSelNum` 2 with two people chosen, and a tap on a third. At present the row's add flag is set and the person joins the list, giving three. With the bound, the size 2 is not below 2, the user sees "最多只能选择2人", and neither the flag nor the list changes. With a maximum of 0 the test is false whatever the size, so the existing path is taken.

Refusing the tap is not enough on its own, because the selection does not come only from taps. The caller passes in `selPersons`, and a saved choice may be larger than a limit introduced later. The header also says that a result with code 107 rebuilds the lists. I do not want to cut such a list silently, because the screen cannot know whom to drop. The picks stay as they are, no further person can be added, and submit asks the user to remove the excess.

Submit therefore checks both ends, and here the upper comparison is `>`, since a selection exactly at the maximum is valid. With a maximum of 3 and five people passed in, submit today returns all five. Under the bound it shows "最多只能选择3人,请先移除2人" and stays open. After two removals the count is 3, the check passes and the result is built exactly as before. Removing people never goes through a limit test, so the user can always get back into range.

The minimum is checked only on submit. It cannot be applied to removal, because someone swapping one person for another has to pass through a smaller count, and with equal bounds a swap would be impossible. With `minSelNum` 1 and nothing chosen, submit today hands back an empty list. Now it shows "请至少选择1人" and breaks out of the switch before the `Intent` is created, so nothing is set as a result and the screen does not finish.

Cancel stays free on purpose. Someone who opened the screen by mistake must be able to leave it even when the minimum is not met. The consequence is that the bounds are a promise about the submitted result and not about everything the screen returns, and the header comment says so. A caller that uses what comes back after cancelling probably has to treat that list as unfinished.

The label should tell the user the rule before a toast does. With a maximum of 5 and two picks it reads "已选择:2/5人". While the count is below the minimum it also names the minimum, so `minSelNum` 2 with one pick and no maximum gives "已选择:1人,至少2人", and the addition disappears at two. With neither bound the pieces join to the same "已选择:1人" as now. The longer text probably fits beside the submit button, but the layout is worth a look on a narrow phone.

Counting is needed in three places now: the label, the room test and the submit check. The present label method guards against an empty or null list before calling `size()`, and `selPersons` can indeed be null when the caller's bundle has no such entry. I move that guard into one small helper that returns the number, so all three agree that a missing list counts as 0 and the submit check does not fail on it.

A test should pin the edges. With no options, adding, submitting an empty selection and the label text all behave as they do today. With a maximum of 2, the second pick is accepted, the third is refused, and its row stays unmarked. A passed-in list of three against that maximum blocks submit until one is removed, then returns code 108 with three lists of equal length. Bounds of 5 and 3 accept exactly three, and a second post of a chosen person still gives the duplicate message when the selection is full.

@@ -5,7 +5,10 @@
  * posts the trimmed query, then marks rows that are already chosen. A tap in multi mode toggles
  * selection, held in three parallel lists of persons, their sids and their pids; every add, remove
  * and rebuild changes the three lists at the same index. A result with code 107 rebuilds those
- * lists in onActivityResult.
+ * lists in onActivityResult. In multi mode the caller may bound the number of picks with the
+ * optional "minSelNum" and "maxSelNum" ints in the bundle: a tap cannot add beyond the maximum,
+ * and submit is refused while the count is out of range. Cancel is never blocked, so the picks it
+ * returns may lie outside the bounds.
  */
 package com.welvenia.teach.android.teachmanage.mvp.OtherData.view;
 
@@ -102,6 +105,15 @@
     private ArrayList<String>              selPersonsSid = new ArrayList<>();
     private ArrayList<String>              selPersonsPid = new ArrayList<>();
     private String                         leaderSid = "";
+    /**
+     * Fewest picks that submit accepts in multi mode; 0 means no lower bound.
+     */
+    private int                            minSelNum = 0;
+    /**
+     * Most picks allowed in multi mode; 0 means no upper bound. Picks passed in by the caller may
+     * exceed it, in which case the user has to remove some before submitting.
+     */
+    private int                            maxSelNum = 0;
     private boolean isFirst=true;//第一次进来不点击编辑框 直接弹出输入框
     private String flag ="";//flag标识，区分执行对象和汇报对象
 
@@ -152,6 +164,8 @@
             selPersons = (ArrayList<Person>)getIntent().getBundleExtra("bundle").getSerializable("selPersons");
             selPersonsSid = (ArrayList<String>)getIntent().getBundleExtra("bundle").getSerializable("selPersonsSid");
             leaderSid = getIntent().getBundleExtra("bundle").getString("leaderSid");
+            // Only multi mode has bounds; in leader mode both stay 0.
+            readSelBounds(getIntent().getBundleExtra("bundle"));
             editText.setHint("查找您的随行人员");
         }
         // Hints are set in order, so the last match wins: a "flag" of "execution_object" or
@@ -252,6 +266,9 @@
                             // tapping a row with sid S and pid B shows this toast.
                             if(selPersonsSid.contains(person.getSid())){
                                 MyApp.getInstance().ShowToast("同一人员不同职务只允许选择一次");
+                            }else if(isSelFull()){
+                                // No room for another person: the row stays unmarked.
+                                MyApp.getInstance().ShowToast("最多只能选择" + maxSelNum + "人");
                             }else {
                                 person.setAdd(true);
                                 selPersons.add(person);
@@ -288,14 +305,68 @@
     }
 
     /**
-     * Writes the pick count into the label as "已选择:N人"; an empty or null list shows 0.
+     * Reads the optional pick bounds. Negative values count as no bound, and a minimum above a set
+     * maximum is lowered to it, since no selection could satisfy both.
+     */
+    private void readSelBounds(Bundle bundle) {
+        minSelNum = Math.max(0, bundle.getInt("minSelNum", 0));
+        maxSelNum = Math.max(0, bundle.getInt("maxSelNum", 0));
+        if (maxSelNum > 0 && minSelNum > maxSelNum) {
+            minSelNum = maxSelNum;
+        }
+    }
+
+    /**
+     * Returns the number of current picks; an empty or null list counts as 0.
+     */
+    private int getSelNum() {
+        if (ToolsUtil.isListNull(selPersons)) {
+            return 0;
+        }
+        return selPersons.size();
+    }
+
+    /**
+     * True when a maximum is set and there is no room for one more pick.
+     */
+    private boolean isSelFull() {
+        return maxSelNum > 0 && getSelNum() >= maxSelNum;
+    }
+
+    /**
+     * Checks the picks against the bounds before submit; when the count is out of range it tells
+     * the user what to change and returns false.
+     */
+    private boolean checkSelNum() {
+        int selPersonNum = getSelNum();
+        if (selPersonNum < minSelNum) {
+            MyApp.getInstance().ShowToast("请至少选择" + minSelNum + "人");
+            return false;
+        }
+        if (maxSelNum > 0 && selPersonNum > maxSelNum) {
+            MyApp.getInstance().ShowToast("最多只能选择" + maxSelNum + "人,请先移除"
+                    + (selPersonNum - maxSelNum) + "人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the pick count into the label as "已选择:N人", or "已选择:N/M人" when a maximum M is
+     * set; while the count is below the minimum, the minimum is named as well.
      */
     private void getSeledPersonNum(){
-        int selPersonNum = 0;
-        if (!ToolsUtil.isListNull(selPersons)) {
-            selPersonNum = selPersons.size();
-        }
-        tvSelPerson.setText("已选择:" + selPersonNum + "人");
+        int selPersonNum = getSelNum();
+        StringBuilder label = new StringBuilder("已选择:");
+        label.append(selPersonNum);
+        if (maxSelNum > 0) {
+            label.append("/").append(maxSelNum);
+        }
+        label.append("人");
+        if (selPersonNum < minSelNum) {
+            label.append(",至少").append(minSelNum).append("人");
+        }
+        tvSelPerson.setText(label.toString());
     }
 
     @Override
@@ -413,8 +484,12 @@
         // Any bound click clears isFirst, so onResume hides the keyboard from then on.
         isFirst=false;
         switch (view.getId()) {
-            // Submit returns the three pick lists with code 108.
+            // Submit returns the three pick lists with code 108, once the count is within the
+            // caller's bounds; until then the screen stays open.
             case R.id.tv_submit:
+                if (!checkSelNum()) {
+                    break;
+                }
                 Intent it =new Intent();
                 it.putExtra("selPersons", selPersons);
                 it.putExtra("selPersonsSid", selPersonsSid);
